Starting a VPN connection repeats the same steps for all three WireGuard-type protocols; only the stored crypto ID differs. Reporting an OpenVPN success and reporting a failure are likewise two near-identical blocks of analytics calls. A fix to one copy is easily missed in the others, and the real differences are hard to spot.

Please make each of these sequences exist only once. Behaviour must stay as it is: the same manager becomes active, missing credentials still produce no connection data, and the same analytics events and properties go out under the same conditions.

The `when` in `connect` that builds `privateData` has four branches, and three of them are the same code. `WIREGUARD`, `WG_OBFS` and `AMNRZIA_WG` each set `activeConnection` to `wireGuardManager`, check a crypto ID and the private key for null, build a `WireGuardData` and pass it to `wireGuardManager?.connect`. When either value is missing, each of them yields null. The only thing that varies is the getter: `getWireGuardCryptoId`, `getObfsCryptoId` or `getAmneziaCryptoId`.

That single difference is easy to lose among a dozen lines per branch, and each getter appears twice in its branch, once in the check and once as an argument. If someone copies a branch and updates only one of the two calls, the null check guards a different ID from the one that is sent. The compiler would probably accept that mistake, because the three getters most likely return the same type.

`onVpnStatusChanged` has the same weakness on the reporting side. The `LEVEL_CONNECTED` path and the `RECONNECTING` path both unwrap the selected server and then its hostname, set two user properties and log one event with a protocol and a server. They differ in the event name and in the counter property, `successful_connections` against `failed_connections`. Everything else is written out twice, and the second copy sits several levels deep, where it is hard to read.

Both cases belong to one concern, which is starting a connection and recording how it ended, so I treat them together. For the first I want one private function, `connectWireGuard`, that takes the protocol and the server and returns a nullable `WireGuardData`. For the second I want `logConnectionResult`, which takes a Boolean telling whether the attempt succeeded. `connect` and `onVpnStatusChanged` keep their signatures, so callers have nothing to adapt.

I could instead pass the crypto ID from each branch into a shared function. That keeps three branches in `connect` and forces me to write down the ID type in a signature. Choosing the getter inside `connectWireGuard` lets the type be inferred and puts the three getters on adjacent lines, where the mapping from protocol to stored ID can be checked at a glance.

The outer `when` keeps its shape as an exhaustive match without an else branch, which is what the comment above it says it relies on. The three WireGuard-type protocols become one branch with three conditions. The inner `when` lists `OPENVPN -> null` instead of using else, so a protocol added later should be flagged in both places at compile time. `connect` never sends `OPENVPN` into that function, so the null there is only for completeness.

Today `selectedProtocol.value` is read once to choose the branch and again when `WireGuardData` is constructed. I bind it once in the `when` subject and pass it on. The branch and the data can then never disagree, even if the protocol changes between the two reads. For a protocol that stays put, which is the normal case, the result is identical.

The order around `activeConnection` matters. The present branches assign it before they check the credentials, and the comment above the `when` states that the chosen manager becomes active even when no data is built. `connectWireGuard` therefore has to assign `activeConnection` first and check for null afterwards. If I put the early return first, an attempt with missing credentials would leave the previous connection active, which is a behaviour change nobody asked for.

Take `WG_OBFS` with a private key stored but no ID from `getObfsCryptoId`. Under the present lines the manager becomes active, the condition is false and `privateData` is null, so the `privateData == null` check that follows is entered. Under the new lines `cryptoId` is null, `connectWireGuard` returns null after the same assignment, and the same check is entered. With both values present, both versions build `WireGuardData` from `WG_OBFS`, that ID and the key, and call `connect` once.

One small difference lies in the reads themselves. The present condition reads the private key only when the crypto ID is not null, and then reads both values again for the constructor. The new function reads each value once into a local, including the key when the ID is missing. For plain preference getters, which these probably are, that has no visible effect, and it means that the value checked is the value used.

For the analytics function I am more careful about when the counters are read. `getSuccessfulConnections` and `getFailedConnections` are called today only when a hostname exists, and I still have to check whether they do more than read a number. So `logConnectionResult` returns early when there is no hostname, and it calls only the getter that matches the outcome. Passing the count in as an argument would read it even when nothing is reported, so I rule that out.

Suppose the selected server has the hostname `de1` and the status is `LEVEL_CONNECTED`. Both versions set `current_server` to `de1` along with `successful_connections`, then log `connection_success` with `Protocol` as `OpenVPN` and `Server` as `de1`. With the detail `RECONNECTING`, both call `disconnect()` first and then report `failed_connections` and `connection_fail`. If the hostname is null, neither version touches `analytics` at all, which matters if that property has not been assigned yet.

The comment above the success block explains the hostname condition and the constant protocol label. Both facts apply to failures too, so the explanation belongs on the shared function, worded for either outcome. I leave the nested status comparisons in `onVpnStatusChanged` alone, because restructuring them would mix a second question into this work.

A test should pin down what could slip here. For each of the three WireGuard-type protocols it should store three distinct IDs and assert that the matching one reaches the manager. It should repeat this with the ID missing and with the key missing, expecting no `connect` call. For the status path it should assert the exact event name and property names for `LEVEL_CONNECTED` and for `RECONNECTING`, and no analytics calls when the hostname is null.

@@ -306,47 +306,14 @@
             Timber.i("Connecting to %s", selectedServer.country)
             // The `when` has no else branch, so it must list every `VpnProtocol` case. The chosen
             // manager becomes `activeConnection` even when no data is built.
-            val privateData = when (selectedProtocol.value) {
+            val privateData = when (val protocol = selectedProtocol.value) {
                 VpnProtocol.OPENVPN -> {
                     activeConnection = openVpnManager
                     OpenVpnData(prefsHelper.getUsername(), prefsHelper.getPassword(), prefsHelper.getPort()).apply { openVpnManager?.connect(this, selectedServer) }
                 }
-                VpnProtocol.WIREGUARD -> {
-                    activeConnection = wireGuardManager
-                    if (prefsHelper.getWireGuardCryptoId() != null && prefsHelper.getPrivateKey() != null) {
-                        WireGuardData(
-                            selectedProtocol.value,
-                            prefsHelper.getWireGuardCryptoId(),
-                            prefsHelper.getPrivateKey()
-                        ).apply { wireGuardManager?.connect(this, selectedServer) }
-                    } else {
-                        null
-                    }
-                }
-                VpnProtocol.WG_OBFS -> {
-                    activeConnection = wireGuardManager
-                    if (prefsHelper.getObfsCryptoId() != null && prefsHelper.getPrivateKey() != null) {
-                        WireGuardData(
-                            selectedProtocol.value,
-                            prefsHelper.getObfsCryptoId(),
-                            prefsHelper.getPrivateKey()
-                        ).apply { wireGuardManager?.connect(this, selectedServer) }
-                    } else {
-                        null
-                    }
-                }
-                VpnProtocol.AMNRZIA_WG -> {
-                    activeConnection = wireGuardManager
-                    if (prefsHelper.getAmneziaCryptoId() != null && prefsHelper.getPrivateKey() != null) {
-                        WireGuardData(
-                            selectedProtocol.value,
-                            prefsHelper.getAmneziaCryptoId(),
-                            prefsHelper.getPrivateKey()
-                        ).apply { wireGuardManager?.connect(this, selectedServer) }
-                    } else {
-                        null
-                    }
-                }
+                VpnProtocol.WIREGUARD,
+                VpnProtocol.WG_OBFS,
+                VpnProtocol.AMNRZIA_WG -> connectWireGuard(protocol, selectedServer)
             }
             if (privateData == null) {
                 Timber.e("privateData == null")
@@ -355,6 +322,26 @@
         } else {
             _errors.trySend("Server is not selected!")
         }
+    }
+
+    /**
+     * Makes the WireGuard manager the active connection and starts it with the crypto ID stored
+     * for the given protocol. Returns null, without connecting, when that ID or the private key
+     * is missing.
+     */
+    private fun connectWireGuard(protocol: VpnProtocol, server: ServerConfig): WireGuardData? {
+        // Assigned before the credentials are checked, so it also holds when null is returned.
+        activeConnection = wireGuardManager
+        val cryptoId = when (protocol) {
+            VpnProtocol.WIREGUARD -> prefsHelper.getWireGuardCryptoId()
+            VpnProtocol.WG_OBFS -> prefsHelper.getObfsCryptoId()
+            VpnProtocol.AMNRZIA_WG -> prefsHelper.getAmneziaCryptoId()
+            VpnProtocol.OPENVPN -> null
+        }
+        val privateKey = prefsHelper.getPrivateKey()
+        if (cryptoId == null || privateKey == null) return null
+        return WireGuardData(protocol, cryptoId, privateKey)
+            .apply { wireGuardManager?.connect(this, server) }
     }
 
     /**
@@ -525,21 +512,7 @@
         if (status != null) {
             if (status == ConnectionStatus.LEVEL_CONNECTED.name) {
                 _connectionState.tryEmit(ConnectionState.CONNECTED)
-                // The success event is logged only when a server with a hostname is selected; the
-                // protocol label is always "OpenVPN" because this path is fed only by the OpenVPN
-                // broadcast.
-                selectedServer.value?.let { server ->
-                    server.hostname?.let {
-                        analytics.setUserProperties(
-                            Pair("current_server", it),
-                            Pair("successful_connections", prefsHelper.getSuccessfulConnections()),
-                        )
-                        analytics.logEvent("connection_success",
-                            Pair("Protocol", "OpenVPN"),
-                            Pair("Server", it),
-                        )
-                    }
-                }
+                logConnectionResult(success = true)
             } else    // The service started but is not connected yet
                 if (status == ConnectionStatus.LEVEL_START.name) {
                     _connectionState.tryEmit(ConnectionState.CONNECTING)
@@ -551,24 +524,34 @@
                             // this status is ignored.
                             if (detail == "RECONNECTING") {
                                 disconnect()
-                                selectedServer.value?.let { server ->
-                                    server.hostname?.let {
-                                        analytics.setUserProperties(
-                                            Pair("current_server", it),
-                                            Pair("failed_connections", prefsHelper.getFailedConnections()),
-                                        )
-                                        analytics.logEvent("connection_fail",
-                                            Pair("Protocol", "OpenVPN"),
-                                            Pair("Server", it),
-                                        )
-                                    }
-                                }
+                                logConnectionResult(success = false)
                             }
                         }
                     } else if (status == ConnectionStatus.LEVEL_NOTCONNECTED.name) {
                         _connectionState.tryEmit(ConnectionState.DISCONNECTED)
                     }
         }
+    }
+
+    /**
+     * Reports how a connection attempt ended, but only when a server with a hostname is selected.
+     * The protocol label is always "OpenVPN" because only `onVpnStatusChanged`, which is fed by
+     * the OpenVPN broadcast, calls this.
+     */
+    private fun logConnectionResult(success: Boolean) {
+        val hostname = selectedServer.value?.hostname ?: return
+        analytics.setUserProperties(
+            Pair("current_server", hostname),
+            if (success) {
+                Pair("successful_connections", prefsHelper.getSuccessfulConnections())
+            } else {
+                Pair("failed_connections", prefsHelper.getFailedConnections())
+            },
+        )
+        analytics.logEvent(if (success) "connection_success" else "connection_fail",
+            Pair("Protocol", "OpenVPN"),
+            Pair("Server", hostname),
+        )
     }
 
     /**
